Entries expose their date as a `Date`, a Joda `DateTime` and a cached `Calendar`, but it only goes one way. An entry's date can only be set from a plain `Date`, and there is no simple way to ask which day an entry belongs to or whether it falls within a span of days. Callers have to pull the calendar apart themselves. That is error-prone, and mutating the shared calendar changes the entry.

The entry should accept its date from a Joda date-time or a `Calendar`. It should report its calendar day in the same time zone `getDateTime` uses, and say whether it falls on a given day or within an inclusive day range.

Today the entity keeps its moment in `dttm`, a `java.util.Date`. On the read side it offers three views of it: `getDttm` returns the raw date, `getDateTime` wraps the millis in a Joda `DateTime` in the default zone, and `getDttmAsCalendar` builds a `Calendar` on first call and caches it in `dttmCalendar`. On the write side there is only `setDttm(Date)`, which stores the date and nulls the cached calendar so the next read rebuilds it. The cache's own comment warns that the calendar instance is shared. Anyone who adjusts it, for example to read or clear the time of day, alters what later callers and the habit's range filters see.

That warning is the real motivation. The history and info code in the progress package probably reads the entry's day through `getDttmAsCalendar` and compares calendar fields. To decide whether two entries share a day, or whether an entry lies in a week, a caller has to take the calendar apart, and the tempting shortcut of setting its hour fields to zero corrupts the cache. Callers that hold a Joda `DateTime` must remember to call `toDate()` before `setDttm`. The entity has no notion of the calendar day it belongs to, even though habit tracking is mostly about days.

I want the date to flow both ways through the types the entity already uses. Joda is already imported for `getDateTime`, so `LocalDate` from the same library is the natural type for a day. It needs one new import next to `DateTime`. It is immutable, so handing it out carries none of the sharing hazard the cached calendar has. Its `isBefore`, `isAfter` and `equals` give exact day comparisons without any field arithmetic.

For reading, I add `getLocalDate`, built as `new LocalDate(dttm.getTime())`, which puts the instant in the default zone. That is the same zone `getDateTime` uses through `new DateTime(getDttm().getTime())`, and the same one `Calendar.getInstance()` uses for the cached calendar. All three views then agree on which day an entry lies in. Unlike `getDateTime`, which dereferences `getDttm()` and needs the date set, the new getter returns null when `dttm` is null. A freshly constructed entry from the no-argument constructor, as the JSON converter creates before calling `setDttm`, can then be asked for its day without an exception.

On top of that come two queries. `isOnDay(LocalDate)` is true when the entry's day equals the argument; it is false when the entry has no date or the argument is null. `isBetweenDays(LocalDate from, LocalDate to)` treats both bounds as inclusive, because a habit range like "this week" naturally includes its first and last day. A null bound leaves that side open, which covers "since" and "until" questions without extra overloads. An entry with no date is never in range.

For writing, I add `setDateTime(DateTime)` and `setDttmFromCalendar(Calendar)`. Both delegate to `setDttm`, so clearing `dttmCalendar` stays in one place and the cache cannot go stale through the new paths. `setDateTime` passes `dateTime.toDate()`. `setDttmFromCalendar` passes `calendar.getTime()`, which returns a fresh `Date`, so the entry never keeps a reference to the caller's calendar. Passing null to either clears the date, mirroring what `setDttm(null)` already does rather than inventing a new error.

I considered a constructor taking `(long, DateTime, int)` next to the existing `(long, Date, int)` one. Any existing call passing a literal null as the date would then become ambiguous and stop compiling, so the setter is the safer addition. I also considered making `getDttmAsCalendar` return a copy to remove the sharing hazard outright. That changes what existing callers get and probably costs allocations in loops over all entries, and the comment there documents the sharing as intended. Giving callers a safe day view is the less invasive fix.

Two existing comments need touching. The cache comment says the calendar is reused "until setDttm changes the date". Strictly that stays true, because the new setters go through `setDttm`. I reword it to say any of the date setters resets it, so a reader of the new setters does not wonder whether they bypass the cache. I also point the `getDateTime` javadoc at its new counterpart.

The methods go where the existing alphabetical order puts them: `getLocalDate`, `isBetweenDays` and `isOnDay` after `getId`, and `setDateTime` and `setDttmFromCalendar` around `setDttm`. This keeps the file in the shape the rest of it follows and outside the KEEP blocks, like the other hand-added accessors such as `getDateTime` and `getDttmAsCalendar`.

One edge deserves care: time zones. `setDateTime` keeps the instant but drops the zone of the `DateTime` passed in. Suppose the default zone is UTC+1 and a caller sets `2014-03-10T23:30` given in UTC. The stored instant is `2014-03-11T00:30` locally, so `getLocalDate` reports 2014-03-11, not the `2014-03-10` that `dateTime.toLocalDate()` would give. This is consistent with how `getDateTime` and the calendar already interpret the stored millis, so the entity stays coherent. I document that the day is taken in the default zone.

A worked example: an entry whose `dttm` is 2014-03-10 at 23:30 local time. Today, asking whether it belongs to the first ten days of March means fetching the calendar, reading year, month and day-of-month, and comparing them by hand. With the new lines, `getLocalDate()` gives 2014-03-10. `isBetweenDays(2014-03-01, 2014-03-10)` is true because the upper bound is inclusive. `isBetweenDays(2014-03-11, null)` is false, and `isOnDay(2014-03-11)` is false. Another example: an entry whose date was never set returns null from `getLocalDate()` and false from both queries, whereas `getDateTime()` on it throws a NullPointerException, which it still does.

Nothing existing changes behaviour. The DAO binding, the JSON converter, the comparator and the repository keep using `getDttm`, `setDttm`, `getDuration` and the ids exactly as before. No column, stored format or constructor signature moves. `getDttmAsCalendar` still returns the same cached instance.

A test should pin down several things. `setDateTime` followed by `getDttm` yields the same millis. `setDttmFromCalendar` followed by changing the source calendar leaves the entry untouched. After either setter, `getDttmAsCalendar` returns a calendar for the new date, not the old cached one. `isBetweenDays` includes entries on both boundary days and excludes the day just outside each. Null bounds open the range, and an undated entry is never on or between days.

@@ -8,6 +8,7 @@
 import org.jaldaro.habit.infrastructure.DaoSession;
 import org.jaldaro.habit.infrastructure.HabitEntryDao;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 // KEEP INCLUDES - put your custom includes here
 // KEEP INCLUDES END
@@ -76,6 +77,7 @@
      * Gets the date time.
      *
      * @return the date time
+     * @see #setDateTime(DateTime)
      */
     public DateTime getDateTime() {
 
@@ -92,7 +94,8 @@
      * @return a Calendar instance reflecting date set for this entry
      */
     public Calendar getDttmAsCalendar() {
-        // Built on first call and reused until setDttm changes the date. The same instance is
+        // Built on first call and reused until setDttm, setDateTime or setDttmFromCalendar changes
+        // the date. The same instance is
         // returned meanwhile, so changing it alters what later callers and Habit range filters see.
         if (dttmCalendar == null) {
             dttmCalendar = Calendar.getInstance();
@@ -128,6 +131,52 @@
         return id;
     }
 
+    /**
+     * Gets the calendar day this entry falls on, taken in the default time zone.
+     *
+     * @return the day of this entry, or null when no date is set
+     */
+    public LocalDate getLocalDate() {
+        if (dttm == null) {
+            return null;
+        }
+        // Same zone as getDateTime and getDttmAsCalendar, so all of them agree on the day.
+        return new LocalDate(dttm.getTime());
+    }
+
+    /**
+     * Tells whether this entry falls within the given days, both ends included.
+     * A null bound leaves that side of the range open.
+     *
+     * @param from first day of the range, or null
+     * @param to last day of the range, or null
+     * @return true if the day of this entry lies in the range; false when no date is set
+     */
+    public boolean isBetweenDays(LocalDate from, LocalDate to) {
+        LocalDate day = getLocalDate();
+        if (day == null) {
+            return false;
+        }
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        if (to != null && day.isAfter(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this entry falls on the given day.
+     *
+     * @param day the day to check, may be null
+     * @return true if the day of this entry equals the given day; false when either is missing
+     */
+    public boolean isOnDay(LocalDate day) {
+        LocalDate entryDay = getLocalDate();
+        return entryDay != null && entryDay.equals(day);
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (habitEntryDao == null) {
@@ -136,12 +185,32 @@
         habitEntryDao.refresh(this);
     }
 
+    /**
+     * Sets the date time of this entry. Only the instant is kept; the zone of the given value is
+     * not stored, and later reads use the default time zone.
+     *
+     * @param dateTime the new date time, or null to clear it
+     */
+    public void setDateTime(DateTime dateTime) {
+        setDttm(dateTime == null ? null : dateTime.toDate());
+    }
+
     public void setDttm(Date dttm) {
         this.dttm = dttm;
         // The calendar is built again from the new date on the next call.
         dttmCalendar = null;
     }
 
+    /**
+     * Sets the date of this entry from a Calendar. The entry keeps its own copy of the instant,
+     * so later changes to the given calendar do not affect it.
+     *
+     * @param calendar the calendar holding the new date, or null to clear it
+     */
+    public void setDttmFromCalendar(Calendar calendar) {
+        setDttm(calendar == null ? null : calendar.getTime());
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
